Once the Wi-Fi check on the slow-flash screen is running, it wakes the main thread every 500 ms even while the app is in the background, where it does nothing except queue itself again. Someone who spends half a minute in the system Wi-Fi settings pays for dozens of empty wake-ups. Messages queued separately also each keep their own loop going, multiplying the work. The screen should do no periodic work while the app is in the background, check again as soon as the user returns to it, and never run more than one check loop.

The handler's handleMessage is the only repeating work on this screen. It takes the activity from activityRef, asks isAppForeground, does the Wi-Fi check if the answer is true, and otherwise falls straight through to sendEmptyMessageDelayed(0, 500L). The background branch is therefore a pure timer: the comment above the test even says that the handler just reschedules.

That matters because the background is where this screen is likely to spend most of its time. Its purpose is to wait until the phone joins the device's own Wi-Fi, and the user probably does that in the system settings, which belong to another app. So the loop runs at full rate precisely when it cannot achieve anything.

Take one tap with a first message due after 2000 ms, which is the delay the click listener uses, and a user who is away from just after the tap until 30.2 s. Under the present lines there are ticks at 2.0 s, 2.5 s and so on up to 30.0 s, which is 57 wake-ups of the main thread with no result. The next tick, at 30.5 s, is the first that can look at the SSID, 300 ms after the user is back. Under the new lines the tick at 2.0 s finds the app in the background and the screen not resumed, sets checkParked and returns. Nothing more is queued until onResume, which asks for a check with zero delay at about 30.2 s.

There is a second multiplier. Every message that reaches handleMessage without finishing the screen queues a successor of its own, so two queued messages become two permanent loops. The click listener sends message 0 with a 2000 ms delay. Whether it guards against repeated taps still has to be checked, but this class should not depend on that. With taps at 0 ms and 1000 ms in the foreground, the present code ticks at 2000, 2500, 3000 and onwards for the first message, and at 3000, 3500 and onwards for the second, so from 3000 ms there are four checks a second instead of two. With scheduleCheck, the tick at 2000 ms removes the message still waiting for 3000 ms and queues a single one for 2500 ms. One loop remains.

I considered merely lengthening the delay in the background. It would cut the number of wake-ups but not end them, and it would make the first check after a return later unless onResume also forced one. Once onResume has to be involved anyway, stopping completely is both simpler and cheaper. I also considered relying on the monitor's liveWifi alone and dropping the polling, but the handler calls publishWifiInfo explicitly before reading the value, which suggests that a refresh is needed. I leave that arrangement alone.

The delicate part is deciding when it is safe to stop. If the decision rested only on isAppForeground, a tick that ran right after onResume while that answer was still false would park the loop with no later onResume to wake it, and the screen would hang. So I keep a flag of the activity's own, screenResumed, set in onResume and cleared in onPause. The handler parks only when the app is reported in the background and the activity is not resumed. If the two disagree, it queues the next check after 500 ms as it does today.

The opposite disagreement is harmless. When a dialog from elsewhere or split-screen use pauses the activity while the app still counts as foreground, the first branch is taken and the check goes on as before. A tick that falls between onPause and the moment the app is reported in the background also just checks and queues another, and that later tick is the one that parks.

All of this runs on one thread. The handler is bound to the main looper and the lifecycle callbacks arrive there too, so plain boolean fields are enough and no tick can slip in between reading checkParked and clearing it. In onResume I call super first, so that any lifecycle listeners the library uses to track the foreground state have probably been told before the queued check runs. If they have not, the screenResumed rule covers the gap.

The numbers stay compatible with outside senders. The click listener sends a literal 0, so MSG_CHECK_WIFI has to be 0, otherwise removeMessages would not match what it queues. The handler field, its type and the activity's existing public fields keep their names, and a message sent from outside still starts the loop after the delay the sender chose. CHECK_INTERVAL_MS holds the same 500 ms as now.

One difference is worth stating openly. If the app goes to the background and comes back with some other screen of the app on top of this one, the present loop resumes checking underneath it, whereas the parked loop waits until this screen itself is resumed. I think that is right for a check whose success opens the progress screen and finishes this one, and it is what the task asks for: checking again when the user returns to the screen.

Teardown needs no new code. onDestroy drops every pending message, and a parked loop has none pending. A destroyed activity gets no further onResume, so a checkParked left at true restarts nothing. If the successful branch has already cleared the queue and called finish, it returns before reaching scheduleCheck, so no check is queued behind it either.

Three comments would become false or incomplete, so they change too: the header's description of the polling, the remark that the background branch just reschedules, and the javadoc on the handler field, which should say who restarts a parked loop. I leave the foreground check itself alone, because its work is what the user is waiting for. The saving comes from not running it twice over and from not waking when it cannot run.

A test should drive the main looper with a controlled clock. With the app in the background and the activity paused, one message should leave the queue empty, and onResume should then put exactly one check in it, due at once. Two messages queued a second apart in the foreground should settle to one pending message after the first tick. A background report while the activity is resumed must still leave a check queued for 500 ms later, since that is the case that would otherwise strand the user. Finally, onResume with nothing parked must queue nothing, so that merely opening the screen does not start the loop.

@@ -1,9 +1,10 @@
 /*
  * Slow-flash Wi-Fi screen that waits for the phone to join the device's own Wi-Fi. initData
  * injects wifiName and password and registers a WifiStateMonitor. Once a message reaches
- * WeakActivityHandler, it polls every 500 ms. While the app is in the foreground, it refreshes the
- * monitor's Wi-Fi info. When the current SSID carries the vendor prefix, it opens /device/progress
- * with the credentials and mode 2, then finishes. onDestroy unregisters the monitor and drops
+ * WeakActivityHandler, it polls every 500 ms in a single loop. While the app is in the foreground,
+ * it refreshes the monitor's Wi-Fi info. When the current SSID carries the vendor prefix, it opens
+ * /device/progress with the credentials and mode 2, then finishes. With the app in the background
+ * the loop is parked until onResume restarts it. onDestroy unregisters the monitor and drops
  * pending messages.
  */
 package ai.solvovex.app.britetro.configuration;
@@ -44,8 +45,25 @@
 
     public WifiStateMonitor wifiMonitor;
 
+    /**
+     * True between onResume and onPause. The loop is parked only while this is false, because
+     * only a later onResume can restart it.
+     */
+    public boolean screenResumed;
+
+    /**
+     * Set when a check found the app in the background and queued no successor.
+     */
+    public boolean checkParked;
+
     // 持有弱引用的 Handler 静态子类, 避免内存泄漏
     public static class WeakActivityHandler extends Handler {
+        /**
+         * The message that runs one check. The click listener sends the same value, 0.
+         */
+        public static final int MSG_CHECK_WIFI = 0;
+        public static final long CHECK_INTERVAL_MS = 500L;
+
         /**
          * Holding the activity weakly keeps queued messages from retaining it. Once it is
          * collected, handleMessage does nothing and the loop stops.
@@ -63,8 +81,8 @@
             super.handleMessage(msg);
             Britetro_DeviceSFlashWifiActivity activity = activityRef.get();
             if (activity != null) {
-                // The SSID is checked only in the foreground; in the background the handler just
-                // reschedules.
+                // The SSID is checked only in the foreground; in the background the loop is parked
+                // instead of waking the main thread for nothing.
                 if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
                     // Refreshes the monitor, then reads the latest value from liveWifi.
                     activity.wifiMonitor.publishWifiInfo();
@@ -82,15 +100,31 @@
                         activity.finish();
                         return;
                     }
+                } else if (!activity.screenResumed) {
+                    // Nothing can be checked until the user returns, and onResume restarts the
+                    // loop then. If the screen is already resumed, the foreground state is merely
+                    // late, so the loop has to go on.
+                    activity.checkParked = true;
+                    return;
                 }
                 // 500ms 后再次检测 Wi-Fi 连接状态, 直至用户连接上设备 Wi-Fi 或直接点击返回
-                activity.handler.sendEmptyMessageDelayed(0, 500L);
+                activity.handler.scheduleCheck(CHECK_INTERVAL_MS);
             }
+        }
+
+        /**
+         * Queues the next check in place of any that is already waiting, so that several queued
+         * messages never grow into several loops.
+         */
+        public void scheduleCheck(long delayMs) {
+            removeMessages(MSG_CHECK_WIFI);
+            sendEmptyMessageDelayed(MSG_CHECK_WIFI, delayMs);
         }
     }
 
     /**
-     * Messages are cleared in onDestroy, which ends the polling loop.
+     * Messages are cleared in onDestroy, which ends the polling loop. In the background the loop
+     * parks itself with no message queued, and onResume starts it again.
      */
     public WeakActivityHandler handler = new WeakActivityHandler(this);
 
@@ -103,6 +137,24 @@
     public void initView() {
         setupToolbar(binding.tbToolbar, false, new CloseClickListener(this));
         binding.nextButton.setOnClickListener(new SFlashWifiClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Only a parked loop is restarted; opening the screen does not start one.
+        if (checkParked) {
+            checkParked = false;
+            // The user may have just joined the device Wi-Fi, so check without delay.
+            handler.scheduleCheck(0L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
